The filter menus on the park list are hard to dismiss. Tapping the tab whose menu is already open just shows the same menu again, so the only way out is tapping the dimmed backdrop. Even that tap is ignored whenever the permission check fails. The host screen has no way to ask whether a menu is open or to close it, for example on the back key. A search result, a relocate or a switch to an open city reloads the list while a menu can stay open over stale contents.

Wanted: closing a menu should always work, tabs should toggle their menu, and the host should be able to close it too.

Today `onClick` is the single entry point for the three filter tabs, the location row and the dimmed `layout_menu_content` backdrop. Its first act is `checkPermissions()`, and only after that passes does the switch run. So the backdrop tap, whose branch simply calls `closeMenu()`, is swallowed whenever permissions are missing. The doc comment even says so. A menu can only be opened after the check passed once, but permissions can change while it is open. In that case the user is left with a menu covering the list and no way to close it. Closing a popup should not be gated on anything.

The tab branches have a similar gap. Tapping `layout_district` always calls `showMenuContent(districtPopup.getView())`, checks the district button and unchecks the others. It then re-selects the tag when districts are loaded and a tag is set, or loads the districts when there are none. If the district menu is already showing, nothing visible changes. The menu stays open with its button checked. Users expect a tab to toggle its own dropdown, and the code offers no toggle at all.

The fragment also keeps no record of which menu is open. `showMenuContent` flips visibility on the container's children and `closeMenu` hides the container, but neither writes any state. So neither the fragment nor its host can answer "is a menu open?". The host is a `ParkFragment`, which already creates this fragment and calls `autoRefresh()` on it. It would be natural for it to also close an open filter menu when the back key arrives, instead of leaving the screen. Right now it has nothing to call.

I want one piece of state: the menu view currently shown, or null while the layer is hidden. `showMenuContent` sets it to the view it displayed, but only when that view really is a child of the container. That matches the existing `found` flag that decides whether the parent's switch is hidden. If the view is not found, every child has just been hidden, so null is the honest value. `closeMenu` always clears it. Every path that hides the layer already goes through `closeMenu`: each menu pick, the backdrop, and the initial call in `initMenus`. So the field can't drift from the real visibility.

With that state, `onClick` can decide about dismissal before the permission check. If the tapped id is the backdrop, or a tab whose popup view is the one currently shown, it calls `closeMenu()` and returns. A small private helper maps each tab id to its popup's `getView()` and compares it with the stored view by identity. That is the same identity comparison `showMenuContent` already uses against the container's children, so I rely on `getView()` returning the same instance each time, as that loop already does. The backdrop's `case` inside the switch becomes dead after this, so I drop it and its comment rather than leave a branch that can never run. The method's doc comment has to change too, because it currently promises that closing is ignored when the check fails.

I considered keeping the permission check first and only adding the toggle. But then the toggle would share the same blind spot, and the backdrop problem would remain. I also considered having tab clicks compare the buttons' checked state instead of keeping a field. `RadioButton.isChecked()` would work for the tabs, but it says nothing to the host and nothing about the backdrop. The three buttons are also toggled by hand in several places, so checked state is a weaker signal than the visibility the container actually has.

For the host I add two public methods. One reports whether a menu is open. The other closes it and returns true only if there was something to close, so a back handler can consume the event when it returns true. When nothing is open it returns false without touching any view. That matters because the host could call it before `onViewCreated` has bound the buttons and container. In that window the field is still null, so the early return avoids calling `closeMenu` on unbound views.

The remaining places are the ones where the fragment changes filters or data from outside the menu while a menu might be open. `relocate` resets all three tags and labels through `resetFilters` and then clicks the location row. An open order or status menu would keep highlighting the old item, so it now closes the menu first. `onSearchResult` sets the order tag to item 1 and reloads. Closing there keeps the user looking at the results rather than at a popup. `onCityChanged(true)` is the sharpest case. It empties the district popup with `setDistricts(new ArrayList<DistrictInfo>(), null)` and starts a new `loadDistricts()`. An open district menu would suddenly show an empty list until the reply came back. Closing it in the open-city branch avoids that. The closed-city branch leaves the list alone by design, so I leave the menu alone there too.

I also need to check that `closeMenu` is safe in those spots. It unchecks the buttons, hides the container and calls `setSwitchVisible(true)` on the parent cast to `ParkFragment`. `onCityChanged` already uses `locationIcon` and `adapter`, `relocate` uses `locationLayout`, and `onSearchResult` uses `orderPopup`. So they already assume the views exist, and the parent cast is the same one used elsewhere. Calling `closeMenu` when nothing is open is harmless: it hides an already hidden container and shows the switch, which is its resting state anyway.

Take the district menu open, then a tap on the district tab. Now the result is `showMenuContent` on the same view, `districtButton` checked, and `selectDistrict` with the current tag if the list is non-empty. The menu stays up and the parent switch stays hidden. With the change, the helper sees that `layout_district` maps to the shown view, so `closeMenu()` runs. The container is GONE, all three buttons are unchecked, the switch is visible, and the stored view is null. A second tap then opens it again through the normal path, including the lazy `loadDistricts()` when `getNearbyDistricts()` is empty.

Second case: the order menu is open, `checkPermissions()` returns false, and the user taps the backdrop. Today the log line prints, the check fails, and the method returns with the menu still open. With the change, the id equals `R.id.layout_menu_content`, so `closeMenu()` runs before the check and the menu closes. A tap on the status tab in the same situation is not a dismissal, since the shown view is the order menu. It falls through to the permission check exactly as before and is ignored.

Nothing about requests changes. `loadParkList`, the tag getters and the reply routing are untouched. So the parameters sent, such as `isNear`, `serviceStatus` and `orderBy`, stay as they are. The binding class still calls `onClick` with the three tab views, and the host's `newInstance()` and `autoRefresh()` calls still compile. The only visible changes for callers are the two new public methods, toggle-to-close on tabs, dismissal that ignores permissions, and menus closing on relocate, search result and switching to an open city.

A test should cover these cases. Open a menu, tap its tab, and expect the container to be GONE and the shown state cleared. Tap a different tab while one is open, and expect a switch, not a close. With permissions failing, a backdrop tap must still close. The dismiss method should return true once and then false. `onCityChanged(true)` with the district menu open must leave the container hidden, while `onCityChanged(false)` must leave it as it was.

@@ -82,6 +82,11 @@
   private DistrictMenu districtPopup;
   private SortMenuView orderPopup;
   private StatusMenuView statusPopup;
+  /**
+   * The menu view currently shown in menuContainer, or null while the menu layer is hidden. Set by
+   * showMenuContent and cleared by closeMenu.
+   */
+  private View shownMenu;
   private ParkListAdapter adapter;
 
   private GeocodeSearch geocodeSearch;
@@ -107,12 +112,18 @@
 
   /**
    * The three filter layouts are bound by annotation, while the location row and the menu backdrop
-   * register through initViews. Every click, including closing the menu, is ignored when
-   * checkPermissions fails.
+   * register through initViews. Closing the menu, by tapping the backdrop or the tab of the menu
+   * already open, always works; every other click is ignored when checkPermissions fails.
    */
   @Override
   @OnClick({R.id.layout_district, R.id.layout_order, R.id.layout_status})
   public void onClick(View view) {
+    // A tap on the dimmed container outside the menu view, or on the tab whose menu is open,
+    // closes it without asking for permissions.
+    if (view.getId() == R.id.layout_menu_content || isTabOfShownMenu(view.getId())) {
+      closeMenu();
+      return;
+    }
     LogUtils.d("ParkListFragmentonClick: ParkListFragment 点击事件11");
     if (!checkPermissions()) {
       return;
@@ -166,10 +177,6 @@
           statusPopup.selectItem((ParkMenuInfo) statusButton.getTag());
         }
         break;
-      // A tap on the dimmed container outside the menu view closes it.
-      case R.id.layout_menu_content:
-        closeMenu();
-        break;
     }
   }
 
@@ -212,6 +219,7 @@
    */
   private void closeMenu() {
     menuContainer.setVisibility(View.GONE);
+    shownMenu = null;
     districtButton.setChecked(false);
     orderButton.setChecked(false);
     statusButton.setChecked(false);
@@ -381,8 +389,28 @@
         v.setVisibility(View.GONE);
       }
     }
+    shownMenu = found ? view : null;
     if (found) {
       ((ParkFragment) getParentFragment()).setSwitchVisible(false);
+    }
+  }
+
+  /**
+   * Tells whether the given tab layout id belongs to the menu that is open right now.
+   */
+  private boolean isTabOfShownMenu(int tabId) {
+    if (shownMenu == null) {
+      return false;
+    }
+    switch (tabId) {
+      case R.id.layout_district:
+        return shownMenu == districtPopup.getView();
+      case R.id.layout_order:
+        return shownMenu == orderPopup.getView();
+      case R.id.layout_status:
+        return shownMenu == statusPopup.getView();
+      default:
+        return false;
     }
   }
 
@@ -443,9 +471,29 @@
    */
   public void relocate() {
     if (locationLayout.isEnabled()) {
+      closeMenu();
       resetFilters();
       locationLayout.performClick();
     }
+  }
+
+  /**
+   * Whether one of the filter menus is open.
+   */
+  public boolean isMenuShowing() {
+    return shownMenu != null;
+  }
+
+  /**
+   * Closes an open filter menu, for example when the host handles the back key. Returns true when
+   * a menu was open and has been closed, false when there was nothing to close.
+   */
+  public boolean dismissMenu() {
+    if (shownMenu == null) {
+      return false;
+    }
+    closeMenu();
+    return true;
   }
 
   @Override
@@ -523,6 +571,8 @@
    */
   public void onCityChanged(boolean isOpen) {
     if (isOpen) {
+      // The district popup is emptied below, so an open menu is closed first.
+      closeMenu();
       refreshLocation();
       districtButton.setTag(null);
       districtButton.setText("全城");
@@ -555,6 +605,7 @@
       orderButton.setTag(menuInfo);
       orderPopup.selectItem(menuInfo);
     }
+    closeMenu();
     applyLocation(info.getLat(), info.getLng(), "");
     adapter.setNewData(new ArrayList<ParkInfo>());
     autoRefresh();
